The tools tests pin down only the narrowest happy paths. The encoding check uses one two-byte character and stops once the setting is restored, so it cannot tell whether the encoding applies to every byte or lasts past one call, and cut-off JSON is never tried. The image test checks one kept view and one retagged view, never several views or a shared URL. Geolocation is never switched back on after being off, and the rater's wait in days and its later launches after 'never' go untested. These cases should be covered without loosening any existing check.

The present tests each prove one thing and stop. For Json, the route serves one JSON body whose name is 'é' in UTF-8. The test reads it as "\u00c3\u00a9" under ISO, switches to UTF8, reads "\u00e9" once, and restores ISO. That shows a two-byte character being decoded. It does not show that a longer sequence is handled byte for byte, that the UTF8 setting holds across several calls, or that reads go back to the ISO result once ISO is restored. Besides a path the handler doesn't serve and a port where nothing listens, only plain non-JSON text is tried as bad input. A body that starts as JSON and is cut off is the likelier failure from a real server, and it never appears.

I want a character whose UTF-8 form is three bytes. U+20AC is the obvious choice, but its bytes include 0x82. Any charset that treats 0x80 to 0x9F like windows-1252 would turn that byte into a different character, and the assertion would then rest on which charset stands behind Json.ISO. U+4E2D avoids that. Its bytes are E4 B8 AD, all between 0xA0 and 0xFF, so ISO-8859-1 and the Latin range of windows-1252 agree on them. Today there is no route for it, so executeJson on such a path would hit the handler's final branch, get null and return null. With a new "/wide" path serving {"status":"OK","word":"中"}, the ISO reading of "word" should be "\u00e4\u00b8\u00ad", three characters, and the UTF8 reading should be "\u4e2d". The "status" value is ASCII and must read "OK" under both settings. That shows the setting changes only the bytes above 0x7F.

For cut-off JSON I add a "/broken" path. It returns the plain string {"status":"OK","name": the same way "/text" returns "not json". The existing test already states that non-JSON text gives null, so the new case only claims the same for a body that fails to parse partway through. I check it under UTF8 as well as ISO, because a decoding path that differs between the two settings could plausibly differ in its error handling too.

The new Json test sets UTF8 and must not let it leak into other tests. The existing test restores ISO with a plain call right after its UTF8 check, which a failed assertion would skip. In the new test I wrap the UTF8 part in try/finally so ISO comes back even when a check fails. After the finally, reading "/ok" again must give "\u00c3\u00a9". That pins down that restoring ISO really brings back the old reading, not just a setter call that goes nowhere. Inside the UTF8 block I make several calls in a row, mixing "/wide" and "/ok", to show the setting stays in force for later calls and not just the next one.

The route comment lists every path and must be rewritten to name "/wide" and "/broken". The route is registered once behind the static routed flag, so the new paths live in the same lambda and not in a second registration. The header comment at the top of the class also describes what is covered, so I extend it to mention the new cases.

For ImageLoader, the existing test has an inline loop that sleeps 20 ms up to 200 times and idles the main looper until kept has a drawable. A second image test needs the same wait over several views, and a third view would mean a third copy. So I move the loop into a private static helper, idleUntilDrawn, which takes any number of views. It loops while any of them lacks a drawable, with the same 200 rounds of 20 ms, and a small allDrawn check decides when to stop. For the existing test, passing only kept keeps the behaviour identical: the same rounds, the same exit condition, the same assertions afterwards. The comment about four seconds moves onto the helper so it stays true.

The new image test covers what the retagging test cannot. Several views whose tags still hold their URLs must all get an image, including two views that share one URL. If the loader probably keeps a map from view to URL, or a memory cache keyed by URL, a shared URL is where a slip would show: the second request could be dropped as a duplicate, or only the first view could be filled. I request img3 for two views and img4 for a third, wait for all three, and check each. Then I ask for img3 once more on a fresh view, after the first load is done, and check that it also gets its image. That covers the case where the image probably comes from the cache instead of the network. The handler serves the PNG for any path starting with /img, so img3 and img4 need no route changes.

For Geolocation, the test goes from on to off and checks that the result turns empty. Two things are missing. First, whether switching off also leaves no listener behind. Second, whether switching back on works: a singleton that cached its off state, or a listener flag never reset after endGPS, would break a later session. After the off check I assert that the listener list is empty. Then I turn the setting on again and expect "48.85,2.35" and a registered listener once more.

I also set a new last known fix, 43.29 and 5.37, and expect "43.29,5.37". I picked two-decimal values like the existing ones, so the string comes out the same whether the formatting is plain concatenation of doubles or a two-decimal format. This check assumes getGeolocation reads the last known location on each call and keeps no earlier value, which is probably so given the singleton is told apart only by the setting. A final endGPS and an empty-list check leave the shadow clean.

For AppRater, the existing test backdates date_firstlaunch to 1, then shows that six launches give no dialog and the seventh shows one. Its own comment says that with the date backdated only the launch count holds the dialog back, which implies a recent first launch holds it back too. That half is never tested. The new test launches fourteen times without backdating and expects no dialog at all, although the count passes seven twice over. It then backdates the stored date and launches once more. Now at fifteen launches with the first long ago, a dialog must appear and be showing.

Robolectric resets ShadowAlertDialog and shared preferences between tests, so the null check at the start of the new rater test is not affected by the dialog from the other rater test. The date write uses the same preferences name and key as the existing test, "apprater" and "date_firstlaunch", so no knowledge beyond what the file already relies on comes in.

The 'never' branch is checked with only one later launch. A flag stored wrongly, for example one that is read once and then cleared, could let the second or third launch ask again. After the existing assertSame I launch ten more times and assert again that the latest dialog is the same object. No new AlertDialog was created across all those launches.

No new imports are needed. assertNotNull, assertTrue, assertSame, ImageView, Location, LocationManager, Looper and ShadowAlertDialog are all imported already, and the helpers use only ImageView, Thread.sleep and shadowOf on the main looper. All existing assertions stay as they are. The existing image test changes only in that its loop now lives in the helper, with the same bounds and the same condition.

@@ -2,8 +2,12 @@
  * Tests the tools helpers against the stub WebService and Robolectric shadows. It covers fetching
  * and parsing with Json under ISO or UTF-8 decoding, ImageLoader applying a finished image only to
  * a view whose tag still holds its URL, Geolocation depending on the GPS setting in
- * QuavelinStorage, and AppRater prompting after enough launches. setUp calls Fresh.start before
- * each test and adds the tools.test.example route once.
+ * QuavelinStorage, and AppRater prompting after enough launches. It also checks that the encoding
+ * setting applies to every byte of a character and lasts until changed, that cut-off JSON gives
+ * null, that every view still tagged with its URL gets its image even when URLs are shared, that
+ * GPS can be switched back on after being off, and that the rater waits for the days as well as
+ * the launches and keeps quiet after 'never'. setUp calls Fresh.start before each test and adds
+ * the tools.test.example route once.
  */
 package tools;
 
@@ -55,15 +59,24 @@
 		WebService ws = Fresh.start();
 		if (!routed) {
 			routed = true;
-			// Answers /ok with JSON whose name is 'é' in UTF-8, /text with a non-JSON string,
-			// paths starting with /img with the PNG, and returns null for all other paths.
+			// Answers /ok with JSON whose name is 'é' in UTF-8, /wide with JSON whose word is
+			// U+4E2D (three bytes in UTF-8), /text with a non-JSON string, /broken with JSON cut
+			// off before its end, paths starting with /img with the PNG, and returns null for all
+			// other paths.
 			ws.route("tools.test.example", "/", req -> {
 				if (req.path.equals("/ok")) {
 					return new WebService.Response(200, "application/json",
 						"{\"status\":\"OK\",\"name\":\"\u00e9\"}".getBytes(StandardCharsets.UTF_8));
 				}
+				if (req.path.equals("/wide")) {
+					return new WebService.Response(200, "application/json",
+						"{\"status\":\"OK\",\"word\":\"\u4e2d\"}".getBytes(StandardCharsets.UTF_8));
+				}
 				if (req.path.equals("/text")) {
 					return "not json";
+				}
+				if (req.path.equals("/broken")) {
+					return "{\"status\":\"OK\",\"name\":";
 				}
 				return req.path.startsWith("/img") ? PNG : null;
 			});
@@ -85,6 +98,32 @@
 		assertNull(Json.get().executeJson(HOST + "text"));
 		assertNull(Json.get().executeJson(HOST + "missing"));
 		assertNull(Json.get().executeJson("http://localhost:1/"));
+	}
+
+	@Test
+	public void jsonEncodingCoversEveryByteAndLastsUntilChanged() throws Exception {
+		// U+4E2D is three bytes in UTF-8, so ISO reads it as three characters.
+		assertEquals("\u00e4\u00b8\u00ad", Json.get().executeJson(HOST + "wide").getString("word"));
+		// ASCII reads the same under either setting.
+		assertEquals("OK", Json.get().executeJson(HOST + "wide").getString("status"));
+		assertNull(Json.get().executeJson(HOST + "broken"));
+
+		Json.get().setEncoding(Json.UTF8);
+		try {
+			// The setting stays in force for every later call, not just the next one.
+			assertEquals("\u4e2d", Json.get().executeJson(HOST + "wide").getString("word"));
+			assertEquals("\u00e9", Json.get().executeJson(HOST + "ok").getString("name"));
+			assertEquals("OK", Json.get().executeJson(HOST + "wide").getString("status"));
+			assertEquals("\u4e2d", Json.get().executeJson(HOST + "wide").getString("word"));
+			// JSON cut off before its end gives null under UTF-8 too.
+			assertNull(Json.get().executeJson(HOST + "broken"));
+		} finally {
+			Json.get().setEncoding(Json.ISO);
+		}
+
+		// Back under ISO, the same bodies read as before.
+		assertEquals("\u00c3\u00a9", Json.get().executeJson(HOST + "ok").getString("name"));
+		assertEquals("\u00e4\u00b8\u00ad", Json.get().executeJson(HOST + "wide").getString("word"));
 	}
 
 	@Test
@@ -102,14 +141,38 @@
 			ImageView kept = new ImageView(a);
 			kept.setTag(HOST + "img2");
 			loader.DisplayImage(HOST + "img2", a, kept);
-			// Waits up to 200 rounds of 20 ms (about four seconds), idling the main looper each
-			// round so an image posted back to the UI thread gets applied.
-			for (int i = 0; i < 200 && kept.getDrawable() == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			idleUntilDrawn(kept);
 			assertNotNull(kept.getDrawable());
 			assertNull(moved.getDrawable());
+		}
+	}
+
+	@Test
+	public void everyViewWhoseTagHoldsItsUrlGetsItsImage() throws Exception {
+		try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
+			Activity a = c.get();
+			ImageLoader loader = new ImageLoader(a);
+			// Two rows share one URL and a third has its own; none of them is retagged.
+			ImageView first = new ImageView(a);
+			first.setTag(HOST + "img3");
+			loader.DisplayImage(HOST + "img3", a, first);
+			ImageView second = new ImageView(a);
+			second.setTag(HOST + "img3");
+			loader.DisplayImage(HOST + "img3", a, second);
+			ImageView other = new ImageView(a);
+			other.setTag(HOST + "img4");
+			loader.DisplayImage(HOST + "img4", a, other);
+			idleUntilDrawn(first, second, other);
+			assertNotNull(first.getDrawable());
+			assertNotNull(second.getDrawable());
+			assertNotNull(other.getDrawable());
+
+			// A view asking for a URL whose image has already come still gets it.
+			ImageView late = new ImageView(a);
+			late.setTag(HOST + "img3");
+			loader.DisplayImage(HOST + "img3", a, late);
+			idleUntilDrawn(late);
+			assertNotNull(late.getDrawable());
 		}
 	}
 
@@ -134,8 +197,25 @@
 			assertTrue(shadow.getLocationUpdateListeners().isEmpty());
 
 			QuavelinStorage.get(a).setGpsEnabled(false);
-			// With the setting off the result is empty even though a fix is known.
+			// With the setting off the result is empty even though a fix is known, and no
+			// listener is left registered.
 			assertEquals("", Geolocation.get(a).getGeolocation());
+			assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+
+			// Turning the setting back on gives the fix again and registers a listener anew.
+			QuavelinStorage.get(a).setGpsEnabled(true);
+			assertEquals("48.85,2.35", Geolocation.get(a).getGeolocation());
+			assertTrue(shadow.getLocationUpdateListeners().size() > 0);
+
+			// A newer fix replaces the old one.
+			Location moved = new Location(LocationManager.GPS_PROVIDER);
+			moved.setLatitude(43.29);
+			moved.setLongitude(5.37);
+			moved.setTime(System.currentTimeMillis());
+			shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+			assertEquals("43.29,5.37", Geolocation.get(a).getGeolocation());
+			Geolocation.get(a).endGPS();
+			assertTrue(shadow.getLocationUpdateListeners().isEmpty());
 		}
 	}
 
@@ -164,6 +244,51 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			AppRater.app_launched(a);
 			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		}
+			// Nor does any later launch.
+			for (int i = 0; i < 10; i++) {
+				AppRater.app_launched(a);
+			}
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void raterWaitsForTheDaysEvenPastTheLaunchCount() {
+		try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
+			Activity a = c.get();
+			// The first launch's date is left as stored, so it is today: fourteen launches pass
+			// the count twice over, yet the days since the first launch hold the dialog back.
+			for (int i = 1; i < 15; i++) {
+				AppRater.app_launched(a);
+			}
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			// Backdating the first launch lets the next launch ask.
+			a.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", 1).commit();
+			AppRater.app_launched(a);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+		}
+	}
+
+	/**
+	 * Waits up to 200 rounds of 20 ms (about four seconds) until every view has a drawable,
+	 * idling the main looper each round so an image posted back to the UI thread gets applied.
+	 */
+	private static void idleUntilDrawn(ImageView... views) throws InterruptedException {
+		for (int i = 0; i < 200 && !allDrawn(views); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static boolean allDrawn(ImageView... views) {
+		for (ImageView v : views) {
+			if (v.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
